The JSON-RPC client proxy always serialises requests and reads responses with a freshly created ObjectMapper. Whatever Jackson configuration the application relies on, such as registered modules for java.time types, naming or date settings, or leniency towards unknown properties, has no effect on remote calls. A service method that returns a type the default mapper cannot read simply fails. Users need a way to supply the mapper explicitly, or to have the proxy reuse the mapper already configured on the RestTemplate's Jackson converter. Existing setups that configure neither must keep working exactly as they do today.

Today afterPropertiesSet builds the JsonRpcRestClient with `new ObjectMapper()` inline, and a comment right above says so: any ObjectMapper configuration elsewhere in the application does not apply. The factory bean has setters for the RestTemplate and the extra headers but none for the mapper, so nothing a caller does can change how parameters are written or how the generic return type handed to `jsonRpcRestClient.invoke` is read. That is the gap. A plain ObjectMapper has no modules registered, so an interface method returning something like a `LocalDate` cannot be read back. Serialisation settings that the server side expects can also not be matched.

The most direct remedy is a mapper property on the bean with a setter, in line with the existing `setRestTemplate` and `setExtraHttpHeaders`. Like the headers, the mapper is handed to the client at construction. So it has to be set before afterPropertiesSet, and the field's doc comment should say so, as the headers' comment already does. The header comment at the top of the file lists what must be set before afterPropertiesSet. It should mention the optional mapper too.

The code also suggests a second source for the mapper. The RestTemplate the bean is given usually carries a `MappingJackson2HttpMessageConverter`, and in a Spring application that converter's mapper is typically the configured one. Reusing it is convenient. I do not want to make it the default, though. The two existing call sites, one in HttpProtocol and one in RpcRemoteProxy, set only the RestTemplate and the headers. If the proxy silently switched from a default mapper to the converter's mapper, the JSON sent to existing servers could change, for example through property naming or date formats. So reuse of the converter's mapper is opt-in through a boolean property, and it is off by default.

That gives a clear precedence, which I put into one private method that afterPropertiesSet calls in place of the inline `new ObjectMapper()`. An explicitly set mapper wins. Next, if the flag is on and a RestTemplate is present, the first `MappingJackson2HttpMessageConverter` among `restTemplate.getMessageConverters()` supplies its `getObjectMapper()`. Otherwise a new ObjectMapper is created, exactly as now. Scanning the converter list with an instanceof check keeps this within spring-web, which the file already depends on through RestTemplate. It needs two imports, `HttpMessageConverter` and `MappingJackson2HttpMessageConverter`.

There are several edge cases. If the flag is on but the RestTemplate has no Jackson converter, the method falls through to a new ObjectMapper rather than failing, because the flag only expresses a preference. If the flag is on but no RestTemplate was set, the null check also falls through. What JsonRpcRestClient does with a null template is its own business and does not change here. If both an explicit mapper and the flag are set, the explicit mapper wins, and the setter docs state that. Setting a mapper after afterPropertiesSet has no effect on the client already built, the same as for the headers.

Sharing a mapper instance is generally safe, because ObjectMapper is thread-safe once configured. JsonRpcRestClient probably only reads with it and does not reconfigure it, but whether it registers anything on the mapper it receives still has to be checked. If it does, sharing the converter's mapper would leak that change into the RestTemplate. The comment in afterPropertiesSet that says outside configuration does not apply becomes false, so I rewrite it to describe the precedence instead. The class-level Javadoc gets a sentence on the same topic.

Take first a bean configured the way both existing callers do it today: a RestTemplate and a header map, no mapper, flag untouched. Under the present lines the client receives `new ObjectMapper()`. Under the new lines `objectMapper` is null and `useRestTemplateObjectMapper` is false, so the resolver returns `new ObjectMapper()`. The behaviour is identical, and the two call sites compile and behave as before.

Now take a bean with `setObjectMapper(m)`, where `m` has a module for java.time types registered, and an interface method `LocalDate today()`. Under the present lines the call goes out with a default mapper, and reading the `LocalDate` result fails, because no deserialiser for it is registered. Under the new lines the client is built with `m`, and the generic return type is resolved through that mapper's modules. With the flag set instead and a default-constructed RestTemplate, whose converter list includes a Jackson converter when Jackson is on the classpath, the resolver returns that converter's mapper. With a RestTemplate that holds only a string converter, it returns a new ObjectMapper.

Nothing else in invoke needs to change. Argument conversion through `ReflectionUtil.parseArguments` and the call to `jsonRpcRestClient.invoke` with the method name and generic return type stay as they are. Only the mapper the client was built with differs. The toString shortcut and `getObject`/`getObjectType` are untouched.

A test should pin down the precedence. With nothing set, the mapper given to the client must be a distinct default instance and not the converter's. With the flag on and a RestTemplate carrying a known Jackson converter, it must be that converter's mapper instance. With both the flag and an explicit mapper, the explicit one must be used. With the flag on and no Jackson converter, construction must still succeed. An end-to-end case against a stub endpoint that returns a date string would show that a configured mapper actually reads the value.

@@ -1,6 +1,7 @@
 /*
  * Client-side JSON-RPC proxy built as a Spring FactoryBean. afterPropertiesSet must run after the
- * service URL, service interface, RestTemplate and headers are set. It builds a JsonRpcRestClient
+ * service URL, service interface, RestTemplate and headers are set, and after the optional
+ * ObjectMapper (or the choice to reuse the RestTemplate's mapper) is set. It builds a JsonRpcRestClient
  * and a proxy whose calls come back to invoke. invoke turns each interface call into a JSON-RPC
  * call that has the method's name and its generic return type.
  */
@@ -20,11 +21,15 @@
 import org.aopalliance.intercept.MethodInvocation;
 import org.springframework.aop.framework.ProxyFactory;
 import org.springframework.beans.factory.FactoryBean;
+import org.springframework.http.converter.HttpMessageConverter;
+import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.remoting.support.UrlBasedRemoteAccessor;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * json-rpc 客户端代理: 接口方法调用经给定的{@link RestTemplate}以 JSON-RPC 2.0 请求发往 serviceUrl
+ * <p>The {@link ObjectMapper} used for requests and responses can be set explicitly or taken from
+ * the RestTemplate's Jackson converter; by default a new ObjectMapper is used.
  */
 public class JsonRestProxyFactoryBean<T> extends UrlBasedRemoteAccessor implements MethodInterceptor, FactoryBean<T> {
 
@@ -38,6 +43,18 @@
      */
     private Map<String, String> extraHttpHeaders = new HashMap<>();
 
+    /**
+     * Mapper used by the client to write requests and read responses. Like the headers, it is
+     * handed to the client at construction, so it must be set before afterPropertiesSet.
+     */
+    private ObjectMapper objectMapper;
+
+    /**
+     * When true and no mapper is set, the ObjectMapper of the RestTemplate's Jackson converter is
+     * reused, so the application's Jackson configuration also applies to JSON-RPC payloads.
+     */
+    private boolean useRestTemplateObjectMapper;
+
     private JsonRpcRestClient jsonRpcRestClient;
 
     @Override
@@ -46,9 +63,9 @@
         // The superclass check validates the service URL and interface before they are used below.
         super.afterPropertiesSet();
         try {
-            // A new ObjectMapper is created here, so any ObjectMapper configuration elsewhere in
-            // the application does not apply.
-            jsonRpcRestClient = new JsonRpcRestClient(new URL(getServiceUrl()), new ObjectMapper(), restTemplate, extraHttpHeaders);
+            // An explicitly set mapper wins; otherwise, on request, the RestTemplate's Jackson mapper
+            // is reused; otherwise a new ObjectMapper with default settings is created.
+            jsonRpcRestClient = new JsonRpcRestClient(new URL(getServiceUrl()), resolveObjectMapper(), restTemplate, extraHttpHeaders);
         } catch (MalformedURLException ex) {
             throw new IllegalArgumentException("Invalid json rpc service url[" + getServiceUrl() + "]", ex);
         }
@@ -87,4 +104,32 @@
     public void setExtraHttpHeaders(Map<String, String> extraHttpHeaders) {
         this.extraHttpHeaders = extraHttpHeaders;
     }
+
+    /**
+     * Sets the ObjectMapper the client uses. It takes precedence over the RestTemplate's mapper.
+     */
+    public void setObjectMapper(ObjectMapper objectMapper) {
+        this.objectMapper = objectMapper;
+    }
+
+    /**
+     * Reuses the ObjectMapper of the RestTemplate's Jackson message converter when no mapper is set.
+     */
+    public void setUseRestTemplateObjectMapper(boolean useRestTemplateObjectMapper) {
+        this.useRestTemplateObjectMapper = useRestTemplateObjectMapper;
+    }
+
+    private ObjectMapper resolveObjectMapper() {
+        if (objectMapper != null) {
+            return objectMapper;
+        }
+        if (useRestTemplateObjectMapper && restTemplate != null) {
+            for (HttpMessageConverter<?> converter : restTemplate.getMessageConverters()) {
+                if (converter instanceof MappingJackson2HttpMessageConverter) {
+                    return ((MappingJackson2HttpMessageConverter) converter).getObjectMapper();
+                }
+            }
+        }
+        return new ObjectMapper();
+    }
 }
